When an update is found while the main screen is not running, for example during start-up, the update info is only saved and a flag is set. Nothing in the updater ever acts on that flag afterwards. A forced update can therefore silently never appear.

What is wanted:
- The deferred update screen opens by itself once the main screen comes to the foreground.
- It uses a fresh reading of whether the package is already on disk.
- A later check that finds nothing newer cancels the deferred screen.
- Callers can see whether something is waiting and can show it or drop it.

Today `showUpdate` has two outcomes. If `LsApplication.getInstance().isExistctivity(MainActivity.class)` holds, it calls `startUpdateActivity(updateInfo)` and clears `pendingShow`. Otherwise it puts `updateInfo` into `AppInfoUtils` under "updata_apk_info" with 300 and sets `pendingShow = true`. Apart from those two assignments, `pendingShow` is never read or reset. The field comment describes it as the marker for a deferred screen, but nothing takes that marker and turns it into an actual screen later.

The deferral path is not rare. `checkUpdate(info, false)` is called from the app's configuration manager, which probably runs early, before the main page exists. A forced update (`getCompel_update() == 1`) takes the `showUpdate` branch straight away. When MainActivity is not up yet, that forced update is only written into the cache and flagged.

Whether some other part of the program reads the cached "updata_apk_info" entry back still has to be checked. Within this class the flag is a dead end, and a second, quieter problem follows from that.

The `alreadyDownload` value written onto the info is computed once, at deferral time. If the Wi-Fi download or a manual download finishes while the screen waits, that value is stale. It is also stale if `isApkDownloaded` later deletes the archive as not newer.

I want the updater itself to notice when MainActivity comes to the foreground and open the screen then. I do not want to depend on MainActivity remembering to ask, since only this class knows when a show is pending.

The platform already offers the hook for this: `Application.ActivityLifecycleCallbacks`. `LsApplication.getInstance()` is used here as a context for `startService`, `startActivity` and `getPackageManager`, so it is presumably the `Application` subclass. That means `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are available on it.

I register a watcher only while a show is pending, and unregister it as soon as the screen is opened or the pending state is dropped. That way the updater does not sit in every activity transition for the life of the process.

I considered building this on `ActivityLifecycleTracker`, which the class already uses for `getCurrentActivity()`. I do not know whether it offers any listener, and I am not going to guess at its API. Polling `getCurrentActivity()` from a thread would be worse than a callback.

I also considered reading the cached "updata_apk_info" entry back. I only know the `put` side of `AppInfoUtils`, and the in-memory `updateInfo` is the same object that was stored, so the watcher works from memory. The cache write stays exactly as it is, because other code or a later process start may rest on it.

The watcher reacts in `onActivityResumed`, and only when the activity is an instance of `MainActivity` and is not finishing. That matches the existing rule that the screen opens over the main page.

Resumed is the right moment rather than created. The update screen is started from the application context after a one-second sleep in `startUpdateActivity`. Starting it while MainActivity is already in the foreground keeps it on top instead of racing MainActivity's own start. The other six callback methods stay empty.

Inside the watcher I do not re-ask `isExistctivity`. The resume of MainActivity is itself the proof, and I cannot be sure in which callback `LsApplication` records its activities.

Opening a pending show first re-evaluates `isApkDownloaded(updateInfo.getVersion())` and writes the result with `setAlreadyDownload`. It then clears `pendingShow`, unregisters the watcher, and calls `startUpdateActivity`. If `startUpdateActivity` returns early because `VersionUpdateActivity` is already current, clearing the flag is still right, because the screen the user would see is already there.

Clearing before starting also prevents a loop. When the user leaves the update screen, MainActivity resumes again, but by then the watcher is gone and `pendingShow` is false.

For callers I expose three methods:
- `hasPendingUpdate()`, which returns true only when `pendingShow` is set and info exists.
- `showPendingUpdate()`, which opens the screen only if MainActivity exists, using the same `isExistctivity` check as `showUpdate`.
- `cancelPendingUpdate()`, which clears the flag and drops the watcher.

None of them is required, since the watcher does the work on its own. They give MainActivity or a settings page a way to act explicitly without touching the fields.

`checkUpdate` needs one adjustment. Today a fresh answer with a version that is not newer resets `hasNewVersion` but leaves any older `pendingShow` in place. With the watcher, that stale flag would open a screen for an update that is no longer offered.

So once `info` is known to be non-null, `checkUpdate` cancels the pending state before replacing `updateInfo`. A null `info` still returns first and leaves an earlier valid deferral alone, because a failed fetch is no reason to forget a real update. If the new info is still newer and MainActivity is still missing, `showUpdate` defers again and re-registers the watcher, so nothing is lost.

The `showUpdate` branch that opens the screen immediately also unregisters the watcher, alongside `pendingShow = false`. An earlier deferral followed by a later direct show would otherwise leave a watcher that fires once more on the next resume.

Here is one example. The server sends code 13 with compel 1, the installed code is 12, and MainActivity is not running.

Under the present lines:
- The info is cached with `alreadyDownload` false.
- `pendingShow` becomes true.
- When MainActivity later resumes, this class does nothing.

Under the new lines, the same deferral happens plus a watcher registration. On MainActivity's first resume the archive is checked again. Suppose a valid "wangzhuan.apk" with versionName equal to `getVersion()` and versionCode 13 has arrived meanwhile. `alreadyDownload` becomes true, and the update screen starts after the one-second delay.

Here is a second example. That deferral for 13 is still waiting, and a new check then returns code 12 against installed 12.

Under the present lines:
- `hasNewVersion` becomes false.
- `pendingShow` stays true.

Under the new lines, `cancelPendingUpdate` runs first, the flag is false, the watcher is unregistered, and no screen opens.

The lifecycle callbacks arrive on the main thread, and `checkUpdate` is presumably called there as well. The fields are therefore touched from one thread, just as `pendingShow` and `updateInfo` are today. Unregistering from inside `onActivityResumed` is safe, because the platform dispatches from a copied array of callbacks. Registering twice is prevented by checking whether `pendingWatcher` is already set.

Comments have to follow the change:
- The header gains a sentence that a deferred screen opens on its own when MainActivity comes to the foreground, unless a later check replaces it.
- The `pendingShow` comment says when the flag is cleared.
- The `showUpdate` comment mentions the watcher.

Three new imports are needed: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`.

A test should pin down the following behaviour:
- A deferred `showUpdate` registers exactly one watcher, even when called twice.
- Resuming any activity other than MainActivity leaves the pending state untouched.
- Resuming MainActivity opens the screen once, and a second resume opens nothing.
- `alreadyDownload` reflects the archive at resume time, not at deferral time.
- A non-null, not-newer `checkUpdate` cancels the pending show.
- A null `checkUpdate` does not cancel it.
- `showPendingUpdate` returns false and keeps the state while MainActivity does not exist.

@@ -1,6 +1,8 @@
 /*
  * Decides whether update info from the server is newer than the installed app, then shows the
- * update screen, defers it, or starts a download on Wi-Fi. checkUpdate stores the info that
+ * update screen, defers it, or starts a download on Wi-Fi. A deferred screen opens by itself the
+ * next time MainActivity comes to the foreground, unless a later check replaces it. checkUpdate
+ * stores the info that
  * showUpdate and startWifiAutoDownload read later, so it must run before them. isApkDownloaded,
  * installApk and deleteApkFile all build the same path from one file name in the public Downloads
  * folder. A file there that is not this app or not newer is deleted. Installing opens the file
@@ -8,6 +10,8 @@
  */
 package com.bridatec.pintu.update.apk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -48,10 +53,17 @@
     private UpdataApkInfo updateInfo;
     /**
      * True when showUpdate could not open the screen because MainActivity was not running, and the
-     * info was saved instead.
+     * info was saved instead. Cleared when the screen is opened for it, when the pending show is
+     * cancelled, or when a later non-null check replaces the info.
      */
     private boolean pendingShow = false;
     private boolean hasNewVersion = false;
+    /**
+     * Watches for MainActivity coming to the foreground while a show is pending. It is registered
+     * with the application only between the deferral and the moment the screen is opened or
+     * cancelled, and is null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks pendingWatcher;
 
     public static ApkUpdater getInstance() {
         if (instance == null) {
@@ -71,6 +83,10 @@
         // Reset first, so a null info or a version that is not newer leaves hasNewVersion false.
         hasNewVersion = false;
         if (info == null) return;
+        // A fresh answer from the server replaces whatever was waiting to be shown, so an older
+        // deferred screen never opens for an update that is no longer offered. A null info above
+        // keeps an earlier deferral, since a failed fetch says nothing about it.
+        cancelPendingUpdate();
         this.updateInfo = info;
         // Example: server code 12 with installed code 12 returns here, while 13 goes on.
         if(info.getVersion_code() <=  AppUtils.getVersionCode())
@@ -169,15 +185,64 @@
         // saved.
         updateInfo.setAlreadyDownload(isVersion);
         // With MainActivity alive the screen opens now; otherwise the info is saved under
-        // "updata_apk_info" and pendingShow is set.
+        // "updata_apk_info", pendingShow is set and a watcher waits for MainActivity to resume.
         if(LsApplication.getInstance().isExistctivity(MainActivity.class)){
             startUpdateActivity(updateInfo);
             pendingShow = false;
+            stopWatchingForMainActivity();
         }else{
             //保存数据
             AppInfoUtils.get(LsApplication.getInstance()).put("updata_apk_info", updateInfo, 300);
             pendingShow = true;
-        }
+            watchForMainActivity();
+        }
+    }
+
+    /**
+     * 是否有等待显示的版本更新
+     */
+    public boolean hasPendingUpdate() {
+        return pendingShow && updateInfo != null;
+    }
+
+    /**
+     * 显示之前因MainActivity未启动而推迟的版本更新
+     * @return 是否已拉起版本更新页面
+     */
+    public boolean showPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            stopWatchingForMainActivity();
+            return false;
+        }
+        // Same rule as showUpdate: the screen only opens over a running MainActivity, otherwise
+        // the pending state and the watcher stay as they are.
+        if (!LsApplication.getInstance().isExistctivity(MainActivity.class)) {
+            return false;
+        }
+        return openPendingUpdate();
+    }
+
+    /**
+     * 取消等待显示的版本更新
+     */
+    public void cancelPendingUpdate() {
+        pendingShow = false;
+        stopWatchingForMainActivity();
+    }
+
+    private boolean openPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            stopWatchingForMainActivity();
+            return false;
+        }
+        // The package may have been downloaded, or deleted as not newer, while the screen was
+        // waiting, so the flag is taken again instead of reusing the one recorded at deferral.
+        updateInfo.setAlreadyDownload(isApkDownloaded(updateInfo.getVersion()));
+        // Cleared before starting, so the resume that follows the update screen opens nothing.
+        pendingShow = false;
+        stopWatchingForMainActivity();
+        startUpdateActivity(updateInfo);
+        return true;
     }
 
     /**
@@ -278,6 +343,57 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
     }
 
+    /**
+     * 监听MainActivity回到前台，用于显示推迟的版本更新
+     */
+    private void watchForMainActivity() {
+        if (pendingWatcher != null) return;
+        pendingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Only MainActivity counts: the screen is meant to open over the main page, as it
+                // does when showUpdate finds MainActivity running.
+                if (activity instanceof MainActivity && !activity.isFinishing()) {
+                    openPendingUpdate();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        LsApplication.getInstance().registerActivityLifecycleCallbacks(pendingWatcher);
+    }
+
+    /**
+     * 停止监听MainActivity
+     */
+    private void stopWatchingForMainActivity() {
+        if (pendingWatcher == null) return;
+        LsApplication.getInstance().unregisterActivityLifecycleCallbacks(pendingWatcher);
+        pendingWatcher = null;
+    }
+
 
 
 }
